The priority and competition updates in AcoesFacade are two hand-copied versions of the same synchronisation algorithm, about a hundred lines each. They have already drifted apart in behaviour. When the atendimento has no saved records, a selected id of zero is skipped. When saved records exist, that same zero id is persisted as a new record. A null element is also handled differently in the two branches.

Both record kinds should run through one implementation. Zero ids should never be persisted, whichever branch applies. A null element should fail the update the same way in both branches. Any future fix should then reach both kinds at once.

Today each public update method opens a DAO transaction and picks one of three branches. A null selection removes every saved record. An empty or null saved list persists the whole selection. Otherwise it computes which ids to persist and which saved records to remove, using removeAll against the saved ids and retainAll against idsNaoSelecionados. Any exception rolls back and is rethrown. The priority version and the competition version repeat this line for line. They differ only in the DAO interface, the entity class, the transfer object class and the getter that yields the action id.

The duplication already hides a real inconsistency. There are two persist helpers per kind. The array overload, used when nothing is saved yet, checks id != 0 and skips zeros. The List overload, used when saved records exist, has no such check, and its own comment says "with no zero filter". So the outcome for a zero id depends on whether the atendimento happened to have saved records.

Take ids {0, 7}, one saved record with action id 5, and idsNaoSelecionados null. Under the present lines, idsSave starts as {0, 7} and removeAll with {5} leaves it unchanged. idsRemove is {5}, and retainAll with an empty list empties it. The List overload then persists records for 0 and for 7. Now take the same ids with an empty saved list. The array overload skips 0 and persists only 7. The zero is plainly a "nothing selected" placeholder that the array path already recognises, and only the other path lets it through.

The same split shows up with a null element. In the array overload, the check id != 0 unboxes the Long and throws NullPointerException, which the catch turns into a rollback. In the List overload, the null goes straight into the transfer object constructor with nothing checking it first. Two branches of one public method should not disagree on either point.

I want a single generic method, sincronizar, that holds the transaction, the three branches, the set arithmetic and the zero filter. A small per-kind strategy supplies only what really differs: reading the action id of a saved transfer object, persisting a new record for an id, and removing a saved one. updatePrioridade and updateConcorrencia keep their public signatures and just delegate with the right strategy. The factory still builds the facade with the no-argument constructor, and nothing about the public surface changes.

The cheapest-looking alternative is to add id != 0 to the two List overloads and stop there. That fixes today's symptom but keeps four near-identical persist helpers, four remove helpers and four id-collecting helpers. The next behavioural fix would need to be applied twice again. Those copies are where the drift came from, so I would rather remove them.

I also considered a common superclass for the two transfer object types. The transfer objects and DAOs live elsewhere in the program, though, and I don't want to change their shape for this. A private interface implemented by two private static nested classes keeps everything inside this class.

The two remove helpers per kind collapse into one method, remover, which takes a nullable id list. Null means remove everything, which is the null-selection branch. Otherwise it removes only the records whose action id is contained in the list, matched with equals as now.

The two persist helpers become one List-based gravar that always applies the zero filter. The empty-saved-list branch wraps the selection with listaIdstoSave, which already copies arrays into a fresh list.

gravar keeps a primitive long for the atendimento id. The Long argument is therefore still unboxed at the call, and a null atendimento id still throws NullPointerException whenever either persisting branch runs. That includes an empty selection array, exactly as the array overload did.

The strategies look up their DAO lazily on first use and cache it for the rest of that update call. A fresh strategy is created per public call, and every operation runs inside the try after beginTransaction. So the lookup still happens inside the transaction, as before. Previously each helper call did its own lookup. Doing it once per call is probably equivalent, since the factory most likely hands back the same DAO for a given entity class.

Checked exceptions stay as they were. The remove path declares only DAOException, and the persist path declares DAOException and ValidationException. Everything is funnelled through sincronizar, which already declares Exception and rethrows whatever it catches after the rollback. The class comment claims the two paths are parallel copies, and the persist helper's comment speaks of "no zero filter". Both become false, so I update them. The comment in the else branch that mentions "the array overload" goes too.

After the change, the first example, ids {0, 7} with saved {5}, persists only 7 and removes nothing, the same as with an empty saved list. The documented example still holds: ids {1, 2, 3}, saved {2, 4, 5}, unselected {4}. idsSave is {1, 3}, idsRemove is {4}, so 1 and 3 are persisted, the record with 4 is removed and 5 stays. A null element in the selection now throws NullPointerException in both branches and rolls back. This is a change a caller could notice in the saved-records branch, and it is intended.

A test should pin down four things for both record kinds. First, a zero id is never persisted whether or not saved records exist. Second, the documented three-array example gives the stated persists and removes. Third, a null selection removes every saved record and ignores idsNaoSelecionados. Fourth, an exception from the DAO rolls back and is rethrown unchanged. A test of the competition path through the same cases would confirm that the strategy wires getIdAcaoConcorrencia and the AtendimentoAcaoCon DAO correctly.

@@ -3,9 +3,10 @@
  * a caller has selected, using one DAO transaction per call. Each public update method has three
  * cases. A null selection removes every saved record passed in. An empty saved list persists the
  * whole selection. Otherwise, set differences decide which ids to persist and which saved records
- * to remove. The priority and competition paths are parallel copies that work on different DAOs
- * and transfer objects. Each instance creates two event delegators, and the getters at the end
- * hand them out.
+ * to remove. Ids equal to zero are never persisted in either of the last two cases. Both update
+ * methods run one shared algorithm; a small strategy per record kind supplies the DAO, the
+ * transfer object and the way its action id is read. Each instance creates two event delegators,
+ * and the getters at the end hand them out.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.logic.api.atendimento.promotor;
 
@@ -54,6 +55,18 @@
 	public void updatePrioridade(Long[] ids, Long idAtendimento,
 			List<AtendimentoPrioridadeTO> list, Long[] idsNaoSelecionados)
 			throws Exception {
+		sincronizar(ids, idAtendimento, list, idsNaoSelecionados,
+				new SincronizadorPrioridade());
+	}
+
+	/**
+	 * Shared synchronisation for one kind of action record. The strategy reads the action id of a
+	 * saved transfer object, persists a new record and removes a saved one; everything else, from
+	 * the transaction to the set arithmetic and the zero filter, is the same for every kind.
+	 */
+	private <T> void sincronizar(Long[] ids, Long idAtendimento, List<T> list,
+			Long[] idsNaoSelecionados, SincronizadorAcoes<T> sincronizador)
+			throws Exception {
 		// Any exception, checked or unchecked, rolls back every persist and remove done so far and
 		// is rethrown unchanged, so a partial update is not committed.
 		try {
@@ -62,7 +75,7 @@
 			// A null selection means nothing is selected: every saved record in list is removed
 			// and idsNaoSelecionados is ignored.
 			if (ids == null) {
-				removePrioridade(list);
+				remover(list, null, sincronizador);
 			} else {
 				// Verifica se a lista não esta vazia
 				if (list != null && !list.isEmpty()) {
@@ -70,9 +83,9 @@
 					// idsRemove and idsList hold the same ids but are built as separate lists,
 					// because retainAll below mutates idsRemove while idsList must stay intact for
 					// removeAll.
-					List<Long> idsRemove = listaIdsSalvos(list);
+					List<Long> idsRemove = listaIdsSalvos(list, sincronizador);
 					List<Long> idsSave = listaIdstoSave(ids);
-					List<Long> idsList = listaIdsSalvos(list);
+					List<Long> idsList = listaIdsSalvos(list, sincronizador);
 					List<Long> idsNot = listaIdstoSave(idsNaoSelecionados);
 					// Example: ids {1,2,3}, saved {2,4,5}, unselected {4}. idsSave becomes {1,3}
 					// and idsRemove becomes {4}, so 1 and 3 are persisted, the record with 4 is
@@ -80,12 +93,12 @@
 					idsSave.removeAll(idsList);
 					idsRemove.retainAll(idsNot);
 					// Faz um update sobre os dados
-					gravarPrioridade(idsSave, idAtendimento);
-					removePrioridade(idsRemove, list);
+					gravar(idsSave, idAtendimento, sincronizador);
+					remover(list, idsRemove, sincronizador);
 				} else {
-					// With no saved records, the array overload persists each selected id and
-					// skips ids equal to zero.
-					gravarPrioridade(ids, idAtendimento);
+					// With no saved records every selected id is persisted, and ids equal to zero
+					// are skipped exactly as in the branch above.
+					gravar(listaIdstoSave(ids), idAtendimento, sincronizador);
 				}
 			}
 			DAOFactory.getFactory().commitTransaction();
@@ -97,14 +110,15 @@
 	}
 
 	/**
-	 * Collects the priority action id of each saved transfer object, keeping order and duplicates.
-	 * A null list yields an empty, modifiable list.
-	 */
-	private List<Long> listaIdsSalvos(List<AtendimentoPrioridadeTO> list) {
+	 * Collects the action id of each saved transfer object through the strategy, keeping order and
+	 * duplicates. A null list yields an empty, modifiable list.
+	 */
+	private <T> List<Long> listaIdsSalvos(List<T> list,
+			SincronizadorAcoes<T> sincronizador) {
 		List<Long> lista = new ArrayList<Long>();
 		if (list != null) {
-			for (AtendimentoPrioridadeTO to : list) {
-				lista.add(to.getIdPrioridadeAcao());
+			for (T to : list) {
+				lista.add(sincronizador.getIdAcao(to));
 			}
 		}
 		return lista;
@@ -125,195 +139,132 @@
 	}
 
 	/**
-	 * Removes every transfer object in list through its entity form. A null list removes nothing.
-	 */
-	private void removePrioridade(List<AtendimentoPrioridadeTO> list)
-			throws DAOException {
-		IAtendimentoPriAcaoDAO dao = (IAtendimentoPriAcaoDAO) DAOFactory
-				.getDao(AtendimentoPriAcao.class);
+	 * Removes saved transfer objects through the strategy. A null ids removes every record in list;
+	 * otherwise only the records whose action id is contained in ids, matched with equals, are
+	 * removed. A null list removes nothing.
+	 */
+	private <T> void remover(List<T> list, List<Long> ids,
+			SincronizadorAcoes<T> sincronizador) throws DAOException {
 		if (list != null) {
-			for (AtendimentoPrioridadeTO to : list) {
-				AtendimentoPriAcao entity = to.toEntity();
-				dao.remove(entity);
-			}
-		}
-	}
-
-	/**
-	 * Removes only the saved records whose priority action id is contained in ids, matched with
-	 * equals. A null list does nothing; otherwise ids must not be null.
-	 */
-	private void removePrioridade(List<Long> ids,
-			List<AtendimentoPrioridadeTO> list) throws DAOException {
-		IAtendimentoPriAcaoDAO dao = (IAtendimentoPriAcaoDAO) DAOFactory
-				.getDao(AtendimentoPriAcao.class);
-		if (list != null) {
-			for (AtendimentoPrioridadeTO to : list) {
-				if (ids.contains(to.getIdPrioridadeAcao())) {
-					AtendimentoPriAcao entity = to.toEntity();
-					dao.remove(entity);
+			for (T to : list) {
+				if (ids == null || ids.contains(sincronizador.getIdAcao(to))) {
+					sincronizador.excluir(to);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Persists one new record per id, with no zero filter, built from a transfer object holding
-	 * the id and the atendimento id. The Long argument is unboxed to long at the call, so a null
-	 * atendimento id throws NullPointerException there.
-	 */
-	private void gravarPrioridade(List<Long> ids, long idAtendimento)
-			throws DAOException, ValidationException {
-		IAtendimentoPriAcaoDAO dao = (IAtendimentoPriAcaoDAO) DAOFactory
-				.getDao(AtendimentoPriAcao.class);
+	 * Persists one new record per id through the strategy and skips ids equal to zero, whichever
+	 * branch supplied the ids. Because id != 0 unboxes each Long, a null element throws
+	 * NullPointerException, which rolls the transaction back in the caller. The Long atendimento
+	 * id is unboxed to long at the call, so a null atendimento id throws NullPointerException there.
+	 */
+	private <T> void gravar(List<Long> ids, long idAtendimento,
+			SincronizadorAcoes<T> sincronizador) throws DAOException,
+			ValidationException {
 		for (Long id : ids) {
+			if (id != 0) {
+				sincronizador.persistir(id, idAtendimento);
+			}
+		}
+	}
+
+	/**
+	 * Same algorithm as updatePrioridade, applied to competition records keyed by
+	 * getIdAcaoConcorrencia and stored through the AtendimentoAcaoCon DAO.
+	 */
+	public void updateConcorrencia(Long[] ids, Long idAtendimento,
+			List<AtendimentoConcorrenciaTO> list, Long[] idsNaoSelecionados)
+			throws Exception {
+		sincronizar(ids, idAtendimento, list, idsNaoSelecionados,
+				new SincronizadorConcorrencia());
+	}
+
+	/**
+	 * What differs between the kinds of action record: how the action id of a saved transfer
+	 * object is read, how a new record is persisted and how a saved one is removed.
+	 */
+	private interface SincronizadorAcoes<T> {
+		Long getIdAcao(T to);
+
+		void persistir(Long id, long idAtendimento) throws DAOException,
+				ValidationException;
+
+		void excluir(T to) throws DAOException;
+	}
+
+	/**
+	 * Priority action records, keyed by getIdPrioridadeAcao and stored through the
+	 * AtendimentoPriAcao DAO. The DAO is looked up on first use, inside the caller's transaction.
+	 */
+	private static class SincronizadorPrioridade implements
+			SincronizadorAcoes<AtendimentoPrioridadeTO> {
+		private IAtendimentoPriAcaoDAO dao;
+
+		private IAtendimentoPriAcaoDAO getDao() throws DAOException {
+			if (dao == null) {
+				dao = (IAtendimentoPriAcaoDAO) DAOFactory
+						.getDao(AtendimentoPriAcao.class);
+			}
+			return dao;
+		}
+
+		@Override
+		public Long getIdAcao(AtendimentoPrioridadeTO to) {
+			return to.getIdPrioridadeAcao();
+		}
+
+		@Override
+		public void persistir(Long id, long idAtendimento)
+				throws DAOException, ValidationException {
 			AtendimentoPrioridadeTO to = new AtendimentoPrioridadeTO(id,
 					idAtendimento);
 			AtendimentoPriAcao entity = to.toEntity();
-			dao.persist(entity);
-		}
-	}
-
-	/**
-	 * Because id != 0 unboxes each Long, a null element throws NullPointerException, which rolls
-	 * the transaction back in the caller.
-	 */
-	private void gravarPrioridade(Long[] ids, long idAtendimento)
-			throws DAOException, ValidationException {
-		IAtendimentoPriAcaoDAO dao = (IAtendimentoPriAcaoDAO) DAOFactory
-				.getDao(AtendimentoPriAcao.class);
-		for (Long id : ids) {
-			if (id != 0) {
-				AtendimentoPrioridadeTO to = new AtendimentoPrioridadeTO(id,
-						idAtendimento);
-				AtendimentoPriAcao entity = to.toEntity();
-				dao.persist(entity);
-			}
-		}
-	}
-
-	/**
-	 * Same algorithm as updatePrioridade, applied to competition records keyed by
-	 * getIdAcaoConcorrencia and stored through the AtendimentoAcaoCon DAO.
-	 */
-	public void updateConcorrencia(Long[] ids, Long idAtendimento,
-			List<AtendimentoConcorrenciaTO> list, Long[] idsNaoSelecionados)
-			throws Exception {
-		try {
-			// Abre uma transação para ficar responsavel pelo serviço
-			DAOFactory.getFactory().beginTransaction();
-			if (ids == null) {
-				removeConcorrencia(list);
-			} else {
-				// Verifica se a lista não esta vazia
-				if (list != null && !list.isEmpty()) {
-
-					// The same set arithmetic as the priority path, with separate lists because
-					// removeAll and retainAll mutate their receivers.
-					List<Long> idsRemove = listaIdsSalvosConcorrencia(list);
-					List<Long> idsSave = listaIdstoSaveConcorrencia(ids);
-					List<Long> idsList = listaIdsSalvosConcorrencia(list);
-					List<Long> idsNot = listaIdstoSaveConcorrencia(idsNaoSelecionados);
-					idsSave.removeAll(idsList);
-					idsRemove.retainAll(idsNot);
-					// Faz um update sobre os dados
-					gravarConcorrencia(idsSave, idAtendimento);
-					removeConcorrencia(idsRemove, list);
-				} else {
-					gravarConcorrencia(ids, idAtendimento);
-				}
-			}
-			DAOFactory.getFactory().commitTransaction();
-		} catch (Exception e) {
-			// Faz o rollback das alterações
-			DAOFactory.getFactory().rollBackTransaction();
-			throw e;
-		}
-	}
-
-	/**
-	 * Collects the competition action id of each saved transfer object. A null list gives an empty
-	 * list.
-	 */
-	private List<Long> listaIdsSalvosConcorrencia(
-			List<AtendimentoConcorrenciaTO> list) {
-		List<Long> lista = new ArrayList<Long>();
-		if (list != null) {
-			for (AtendimentoConcorrenciaTO to : list) {
-				lista.add(to.getIdAcaoConcorrencia());
-			}
-		}
-		return lista;
-	}
-
-	/**
-	 * Fresh modifiable copy of the array; null gives an empty list.
-	 */
-	private List<Long> listaIdstoSaveConcorrencia(Long[] ids) {
-		List<Long> lista = new ArrayList<Long>();
-		if (ids != null) {
-			for (Long id : ids) {
-				lista.add(id);
-			}
-		}
-		return lista;
-	}
-
-	private void removeConcorrencia(List<AtendimentoConcorrenciaTO> list)
-			throws DAOException {
-		IAtendimentoAcaoConDAO dao = (IAtendimentoAcaoConDAO) DAOFactory
-				.getDao(AtendimentoAcaoCon.class);
-		if (list != null) {
-			for (AtendimentoConcorrenciaTO to : list) {
-				AtendimentoAcaoCon entity = to.toEntity();
-				dao.remove(entity);
-			}
-		}
-	}
-
-	/**
-	 * Removes only the saved records whose competition action id appears in ids.
-	 */
-	private void removeConcorrencia(List<Long> ids,
-			List<AtendimentoConcorrenciaTO> list) throws DAOException {
-		IAtendimentoAcaoConDAO dao = (IAtendimentoAcaoConDAO) DAOFactory
-				.getDao(AtendimentoAcaoCon.class);
-		if (list != null) {
-			for (AtendimentoConcorrenciaTO to : list) {
-				if (ids.contains(to.getIdAcaoConcorrencia())) {
-					AtendimentoAcaoCon entity = to.toEntity();
-					dao.remove(entity);
-				}
-			}
-		}
-	}
-
-	private void gravarConcorrencia(List<Long> ids, long idAtendimento)
-			throws DAOException, ValidationException {
-		IAtendimentoAcaoConDAO dao = (IAtendimentoAcaoConDAO) DAOFactory
-				.getDao(AtendimentoAcaoCon.class);
-		for (Long id : ids) {
+			getDao().persist(entity);
+		}
+
+		@Override
+		public void excluir(AtendimentoPrioridadeTO to) throws DAOException {
+			AtendimentoPriAcao entity = to.toEntity();
+			getDao().remove(entity);
+		}
+	}
+
+	/**
+	 * Competition action records, keyed by getIdAcaoConcorrencia and stored through the
+	 * AtendimentoAcaoCon DAO. The DAO is looked up on first use, inside the caller's transaction.
+	 */
+	private static class SincronizadorConcorrencia implements
+			SincronizadorAcoes<AtendimentoConcorrenciaTO> {
+		private IAtendimentoAcaoConDAO dao;
+
+		private IAtendimentoAcaoConDAO getDao() throws DAOException {
+			if (dao == null) {
+				dao = (IAtendimentoAcaoConDAO) DAOFactory
+						.getDao(AtendimentoAcaoCon.class);
+			}
+			return dao;
+		}
+
+		@Override
+		public Long getIdAcao(AtendimentoConcorrenciaTO to) {
+			return to.getIdAcaoConcorrencia();
+		}
+
+		@Override
+		public void persistir(Long id, long idAtendimento)
+				throws DAOException, ValidationException {
 			AtendimentoConcorrenciaTO to = new AtendimentoConcorrenciaTO(id,
 					idAtendimento);
 			AtendimentoAcaoCon entity = to.toEntity();
-			dao.persist(entity);
-		}
-	}
-
-	/**
-	 * Skips zero ids; a null element fails on unboxing.
-	 */
-	private void gravarConcorrencia(Long[] ids, long idAtendimento)
-			throws DAOException, ValidationException {
-		IAtendimentoAcaoConDAO dao = (IAtendimentoAcaoConDAO) DAOFactory
-				.getDao(AtendimentoAcaoCon.class);
-		for (Long id : ids) {
-			if (id != 0) {
-				AtendimentoConcorrenciaTO to = new AtendimentoConcorrenciaTO(
-						id, idAtendimento);
-				AtendimentoAcaoCon entity = to.toEntity();
-				dao.persist(entity);
-			}
+			getDao().persist(entity);
+		}
+
+		@Override
+		public void excluir(AtendimentoConcorrenciaTO to) throws DAOException {
+			AtendimentoAcaoCon entity = to.toEntity();
+			getDao().remove(entity);
 		}
 	}
 
